A bracelet that comes online is not told the phone's current volume, because volume goes out only when a volume event brings a new level. Until then its volume display can be wrong. Send the current volume to a bracelet whenever it comes online.

When a device reports online, onStatusChanged calls startCreate and registers bleListener for that device, and it sends nothing about volume. The only sender in these lines is pushVolumeData, which returns early when preSteamVolume equals AudioController.instance.currentVolume. That check stops repeated values, but preSteamVolume is one value for all devices. A bracelet that connects late, or reconnects after the volume changed, therefore cannot get the present level from it.

Suppose the volume is 7 of 15 and preSteamVolume is already 7. A bracelet comes online and receives no volume, and a further Volume event at level 7 is also skipped for it. With the new behaviour, the online callback prepares "7:15" for that one bracelet. If the user then moves the volume to 8, pushVolumeData still compares 7 with 8 and goes on to send "8:15".

I could reset preSteamVolume to -1 when a device comes online, but that would still wait for the next Volume event and would then resend the level to every other bracelet. Calling pushVolumeData directly from the callback fails too, because its check would return early in the very case that matters. So I split the formatting and sending part into sendVolumeData, and pushVolumeData keeps the check in front of it. The online path calls sendVolumeData directly and leaves preSteamVolume alone, so bracelets that were already connected are still compared against the same recorded level. The payload format does not change.

The callback only has a devId, so it looks up the DeviceBean through dataInstance and skips the volume if there is none. I send after registerTransferListener, so that the bracelet's replies are already being listened for. If online is reported twice, the same level is sent twice, which is probably harmless; so is a duplicate from a first Volume event while preSteamVolume is still -1. Whether the BLE link always accepts data at the moment of this callback still has to be checked on a device. A test should pin down that going online sends "7:15" to that device only, even with preSteamVolume at 7, that going offline sends nothing, and that a Volume event at an unchanged level is still skipped.

@@ -330,13 +330,20 @@
     }
 
     /**
-     * Sends "current:max", for example volume 7 of 15 as "7:15", and skips when the level equals
-     * the one recorded after the last Volume event.
+     * Skips when the level equals the one recorded after the last Volume event.
      */
     private fun pushVolumeData(deviceBean: DeviceBean) {
         if (preSteamVolume == AudioController.instance.currentVolume) {
             return
         }
+        sendVolumeData(deviceBean)
+    }
+
+    /**
+     * Sends "current:max", for example volume 7 of 15 as "7:15". It leaves preSteamVolume alone,
+     * so a send to one device never hides a change from the others.
+     */
+    private fun sendVolumeData(deviceBean: DeviceBean) {
         val value ="${AudioController.instance.currentVolume}:${AudioController.instance.maxVolume}"
         L.i(TAG, "dps  device=${deviceBean.name} devId=${deviceBean.devId}")
         try {
@@ -403,13 +410,17 @@
         override fun onRemoved(devId: String) {
         }
 
-        // Online starts the services (only the first time) and then listens for this device's BLE
-        // data; offline only stops listening, and the services keep running.
+        // Online starts the services (only the first time), listens for this device's BLE data and
+        // sends it the current volume, which it may have missed while away; offline only stops
+        // listening, and the services keep running.
         override fun onStatusChanged(devId: String, online: Boolean) {
             L.d(TAG, "devId: $devId, online: $online")
             if (online) {
                 startCreate()
                 bleManager?.registerTransferListener(devId, bleListener)
+                dataInstance?.getDeviceBean(devId)?.let {
+                    sendVolumeData(it)
+                }
             } else {
                 bleManager?.unregisterTransferListener(devId, bleListener)
             }
